Callers that need several attributes by name can only use the single-name lookup, which costs one query and one round trip per name and returns only the base Attribute type. The DAO should offer a lookup that takes a collection of names and returns the matching attributes as the caller's subtype in as few queries as possible. Names with no row should simply be absent, repeated names should not produce repeated attributes, an empty collection should not touch the database, and large collections must stay within SQL Server's per-statement parameter limit.

Today the DAO has three read paths. getByPK binds one name into "ATTR.ATTR_NAME = ?" and maps at most the first row. getAll reads the whole SSO_ATTRIBUTES table. getMethodAttrs joins SSO_ATTR_METHODS for the method id in SSOCoreContext. Nothing sits between "one name" and "every row". A caller that holds a list of names, for instance the names a request carries, has two choices. It can loop over getByPK and pay one prepared statement and one round trip per name. Or it can pull the whole table with getAll and filter in memory. Both are poor once the list is more than a handful of names.

getByPK also declares Attribute as its return type even though it is generic in T. A looping caller therefore gets Attribute back and has to cast each result itself. A set-based lookup that returns List<T> the way getAll does avoids that cast.

I want a public method that takes a Collection<String> and returns List<T>. It uses the same column list and the same "ATTR" alias as the other methods, so entityManager.appendEntitySelect and fillDTOsList see exactly what they see in getAll. The only new part of the SQL is the WHERE clause: "ATTR.ATTR_NAME IN (?, ?, ...)", with one marker per name. I bind every name as a parameter with setString, as getByPK does, and never concatenate names into the text. The interface probably does not declare such a method, so the new one carries no @Override, and callers reach it through the implementation type.

A hand-written IN list has limits. SQL Server accepts at most 2100 parameters in one request. An unbounded list of markers would fail at prepareStatement or execution for a large input, and that would surface as a DAOException through getWrappedException. This file lives under the mssql package, so I respect that limit directly. I split the names into batches of at most MAX_NAMES_PER_QUERY, set to 1000, and run one statement per batch. I add each batch's fillDTOsList result to a single list. 1000 keeps a wide margin below the limit and still turns thousands of single lookups into a few statements.

Before batching I pass the names through a LinkedHashSet, which keeps the first-seen order. Within one statement, a name repeated in the IN list matches its row once anyway. Across batches it would not: a name in batch one and again in batch three would yield two attributes. Deduplicating first also stops repeats from using up parameter slots. Keeping the order makes the batch split follow the caller's order, which helps when reasoning about a failure. The order of the result is still whatever the database returns within each batch, because the query has no ORDER BY. I say that in the javadoc rather than promise input order.

An empty collection needs its own branch. "IN ()" is not valid SQL. The method returns a fresh empty ArrayList before calling getConnection, so an empty input costs nothing and never reaches the database. A null element is not special-cased. It is bound as a null string, and since ATTR_NAME = NULL never matches, that element simply yields nothing, like any other name without a row.

Resource handling follows the pattern already in the file: ps and rs are declared outside the try, and cleanDbResources(rs, ps) runs in the finally. With several statements in one call, I also have to release each batch's statement before the next one reuses the variables. After each batch I call cleanDbResources(rs, ps) and then set both to null. The finally then either sees nulls, on the normal path, or sees only the batch that was in flight when a SQLException arose. The existing finally blocks already pass a null rs when the statement fails before executing, so passing nulls there is an established case. As in the other methods, the connection itself is not handed to cleanDbResources, and I keep it that way. If a later batch fails, the attributes gathered so far are discarded and the caller gets the wrapped exception. That matches the all-or-nothing behaviour of a single query.

Building the marker list gets a small private static helper that appends "?" count times, separated by ", ". I keep it separate because the batch size varies: every full batch has 1000 markers and the last has the remainder. That makes it easy to check on its own. For a count of 3 it appends "?, ?, ?". I compute the bounds of each batch with Math.min(from + MAX_NAMES_PER_QUERY, names.size()). Each parameter index is i - from + 1, so every statement numbers its parameters from 1 again.

I considered building the IN list once for the largest batch and padding it with repeated or null values. That would let one prepared SQL text serve every batch. But the file prepares a fresh statement per call everywhere and never caches statements, so padding gains nothing here and makes the binding harder to follow. I also considered reusing getByPK in a loop inside the DAO. That only moves the per-name round trips out of the callers, so it solves nothing.

Take the names ["A", "B", "A"] where only A has a row. Today a caller makes three getByPK calls, three statements in all, and gets back A, null and A as Attribute. With the new method the set gives [A, B], the single statement ends in "WHERE ATTR.ATTR_NAME IN (?, ?)" with A and B bound, and the result is a one-element List<T> holding A.

Now take 2500 distinct names. After deduplication the loop runs with from at 0, 1000 and 2000. It prepares statements with 1000, 1000 and 500 markers, never more than 1000 parameters in any statement, and it concatenates the three mapped lists. With exactly 1000 names the loop runs once. With 1001 names it runs twice, and the second statement has a single marker.

The other methods stay as they are: their SQL, parameters, results and exceptions do not change. The class header comment describes each method, so I add a sentence there saying that the new lookup reads names in batches through an IN list. The getByPK javadoc gains a pointer to the multi-name lookup, so anyone who reaches for it in a loop finds the better path. The header's claim that only the result set and statement go to cleanDbResources stays true. The import list gains java.util.Collection and java.util.LinkedHashSet, placed in alphabetical order between ArrayList and List.

A test should pin down several things. An empty collection returns an empty list and opens no connection. Missing names are left out rather than mapped as null. Duplicates, including duplicates that straddle a batch boundary, produce one attribute each. The exact batch counts and marker counts at 1000 and 1001 names must match the cases above. Every returned element must be of the requested subtype. A SQLException raised in the second batch must surface as a DAOException, with both batches' statements released.

@@ -3,7 +3,9 @@
  * entityManager write the column list for the ATTR alias, runs a prepared statement on the
  * connection from getConnection, and maps rows back into the caller's Attribute subtype.
  * getMethodAttrs also joins SSO_ATTR_METHODS for the method id held in SSOCoreContext, so it needs
- * that context set before the call. SQLExceptions become DAOExceptions through
+ * that context set before the call. getByNames reads several names with an IN list, split into
+ * batches so that no statement comes near the SQL Server parameter limit. SQLExceptions become
+ * DAOExceptions through
  * getWrappedException. Only the result set and statement are handed to cleanDbResources in each
  * finally block.
  */
@@ -20,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AttributeDAOImpl
@@ -27,7 +31,14 @@
     implements IAttributeDAO
 {
     /**
-     * Returns null when no row has the name; otherwise only the first row is mapped.
+     * Largest number of names bound into one IN list by getByNames. SQL Server accepts at most
+     * 2100 parameters per request, so this keeps every batch well below that.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 1000;
+
+    /**
+     * Returns null when no row has the name; otherwise only the first row is mapped. To read
+     * several names at once, getByNames avoids one query per name.
      */
     @Override
     public <T extends Attribute> Attribute getByPK(
@@ -67,6 +78,68 @@
         {
             // Runs on a normal return, a null return and an exception alike; rs is still null if
             // the statement failed before executing.
+            cleanDbResources(rs, ps);
+        }
+    }
+
+    /**
+     * Looks up several attributes by name. Names without a row are left out, a name given more
+     * than once is looked up once, and an empty collection gives an empty list without touching
+     * the database. The names are read in batches of at most MAX_NAMES_PER_QUERY; rows come back
+     * in the order the database returns them within each batch, not in the order of attrNames.
+     */
+    public <T extends Attribute> List<T> getByNames(
+                    Class<T> attrDTOClass, Collection<String> attrNames)
+        throws DAOException
+    {
+        List<T> attributes = new ArrayList<T>();
+        // "IN ()" is not valid SQL, so an empty input never reaches the database.
+        if (attrNames.isEmpty())
+            return attributes;
+
+        // Repeated names would otherwise use up parameters and, across batches, map the same row
+        // twice. The first-seen order is kept so the batches follow the caller's order.
+        List<String> names = new ArrayList<String>(new LinkedHashSet<String>(attrNames));
+
+        Connection connection = getConnection();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try
+        {
+            for (int from = 0; from < names.size(); from += MAX_NAMES_PER_QUERY)
+            {
+                int to = Math.min(from + MAX_NAMES_PER_QUERY, names.size());
+
+                StringBuilder sBuilder = new StringBuilder("SELECT ");
+                entityManager.appendEntitySelect(Attribute.class, "ATTR", sBuilder);
+                sBuilder.append(" FROM");
+                sBuilder.append(" SSO_ATTRIBUTES ATTR");
+                sBuilder.append(" WHERE");
+                sBuilder.append(" ATTR.ATTR_NAME IN (");
+                appendPlaceholders(to - from, sBuilder);
+                sBuilder.append(")");
+                ps = connection.prepareStatement(sBuilder.toString());
+                // Every name is bound as a parameter; indexes restart at 1 for each batch.
+                for (int i = from; i < to; i++)
+                    ps.setString(i - from + 1, names.get(i));
+                rs = ps.executeQuery();
+                attributes.addAll(
+                    entityManager.fillDTOsList(attrDTOClass, Attribute.class, "ATTR", rs));
+
+                // Release this batch before the next one reuses the variables, so the finally
+                // block only ever sees the batch that was in flight.
+                cleanDbResources(rs, ps);
+                rs = null;
+                ps = null;
+            }
+            return attributes;
+        }
+        catch (SQLException e)
+        {
+            throw getWrappedException(e);
+        }
+        finally
+        {
             cleanDbResources(rs, ps);
         }
     }
@@ -161,4 +234,17 @@
             cleanDbResources(rs, ps);
         }
     }
+
+    /**
+     * Appends count comma separated parameter markers, for example "?, ?, ?" for a count of 3.
+     */
+    private static void appendPlaceholders(int count, StringBuilder sBuilder)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+                sBuilder.append(", ");
+            sBuilder.append('?');
+        }
+    }
 }
